Sticker cells in the category grid are sized as a quarter of the full screen width. That only works if the grid spans the whole screen with no padding and no spacing between columns. Once the grid has padding or spacing, or is narrower than the display (split-screen, side panels), four cells no longer fit. The last column gets clipped or the thumbnails are scaled wrongly. Each cell should be sized from the width the grid actually gets, minus its padding and gaps, and divided by its real column count. Tapping a sticker and the result sent back must not change.

Today `onViewCreated` asks `AppInstallChecker.getScreenWidth(getActivity())` for the display width, divides it by four and gives the result to `StickerGridAdapter` as the cell width. The adapter probably uses that number to size each thumbnail. The grid itself is never consulted: not its width, not its left and right padding, not its horizontal spacing and not its column count. So the figure is right only when the grid fills the screen edge to edge with zero padding, zero spacing and exactly four columns.

Here is an example with a 720-pixel screen. Suppose the grid has 8 pixels of padding on each side and 4 pixels between columns. The present code gives cells 180 pixels wide. Four of them plus the 12 pixels of gaps and 16 pixels of padding need 748 pixels, which is more than is there, so the last column is squeezed or cut off. Now suppose the grid gets only 360 pixels, for example in split-screen. The adapter still gets 180, and only two cells fit where four are wanted. The fixed divisor of 4 also silently disagrees with any other column count the layout might declare.

The fix is to derive the cell width from the grid. Usable width is the grid's width minus its left and right padding, minus the spacing times the column count less one. Dividing that by the column count gives the cell width. For the first example this is (720 − 16 − 12) / 4 = 173 pixels, and four cells plus gaps and padding come to exactly 720. For the 360-pixel grid with no padding and no spacing, it gives 90.

The catch is timing. In `onViewCreated` the grid has not been measured yet. `getWidth()` returns 0, and `getNumColumns()` still reports the auto-fit marker rather than a real count, because GridView works out its columns during measurement. So I attach the adapter from a global layout listener on the grid's view tree observer. The listener removes itself on its first call and then builds the adapter. Setting the adapter triggers another layout pass, but by then the listener is gone, so nothing loops. I considered `gridView.post(...)` as the lighter option. It is not guaranteed to run after measurement on every path, while a layout listener is.

Each value gets a fallback so a degenerate case still produces a usable grid. If the width is still zero, the screen width is used, as today. If the column count is not positive, four is used, the current divisor, kept in a named constant. The result is clamped to at least one pixel, so an extreme padding value cannot hand the adapter zero or a negative width. Integer division stays, so a remainder is dropped as before.

Because the adapter is now attached later, a pending listener can outlive the view. This happens if the fragment's view is torn down before the first layout, for instance when the activity finishes quickly or the fragment is replaced at once. I add `onDestroyView` to unregister any pending listener and drop the `gridView` reference. The listener also returns early if `gridView` is null or the fragment has no activity, so it never builds an adapter against a dead view. The click listener can still be set right away in `onViewCreated`, since it does not depend on the adapter's sizing.

Nothing about the result changes. `onItemClick` still sends code 103 with the `position` and `category` extras and finishes the activity. The adapter still gets `category` and `totalStickers` from the arguments exactly as before. The caller that creates the fragment with `new StickerCategoryFragment()` and supplies arguments is unaffected. The comment claiming a quarter of the screen width becomes false, so I replace it with one explaining why the adapter waits for layout, and I put the worked example next to the width calculation. The comment saying `onPause`, `onResume` and `onDestroy` add nothing stays true, because the new cleanup lives in `onDestroyView`.

Two things need checking. First, `removeOnGlobalLayoutListener` and `getHorizontalSpacing` both need API 16. The project probably targets at least that, but the minimum SDK still has to be confirmed. Second, I look up the observer from `gridView` at removal time rather than keeping the one used at registration. A view's observer is replaced and merged when the view attaches to a window, so the current one is the one that holds the listener.

A test should lay out the fragment's grid at a known width, padding and spacing and assert the width the adapter receives. With 720 pixels, 8 pixels of padding per side, 4 pixels of spacing and four columns, that should be 173. With a 360-pixel grid and no padding or spacing, it should be 90. Two more tests are worth writing. One destroys the view before the first layout and checks that no adapter is attached and nothing throws. The other taps an item and confirms the activity result is still 103 with the same extras.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -22,9 +23,12 @@
 
 public class StickerCategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final int DEFAULT_COLUMNS = 4;
+
     private GridView gridView;
     private String category;
     private int totalStickers;
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final int width = AppInstallChecker.getScreenWidth(getActivity());
-        // The width handed to the adapter is a quarter of the screen width, integer division: a
-        // 720-pixel screen gives 180.
-        final StickerGridAdapter adapter = new StickerGridAdapter(getActivity(), width / 4, category, totalStickers);
+        // The cell width depends on the width the grid actually receives, its padding, its spacing
+        // and its column count, none of which are known before the first layout pass. The adapter
+        // is therefore attached once that pass has run.
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (gridView == null || getActivity() == null) {
+                    return;
+                }
+                removeGridLayoutListener();
+                attachAdapter();
+            }
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+        gridView.setOnItemClickListener(this);
+    }
+
+    private void attachAdapter() {
+        final StickerGridAdapter adapter = new StickerGridAdapter(getActivity(), computeCellWidth(), category, totalStickers);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
+    }
+
+    // A grid 720 pixels wide with 8 pixels of padding on each side and 4 pixels of spacing between
+    // four columns leaves (720 - 16 - 12) / 4 = 173 pixels per cell, integer division.
+    private int computeCellWidth() {
+        int available = gridView.getWidth();
+        if (available <= 0) {
+            available = AppInstallChecker.getScreenWidth(getActivity());
+        }
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
+        }
+        final int spacing = gridView.getHorizontalSpacing();
+        final int usable = available - gridView.getPaddingLeft() - gridView.getPaddingRight() - spacing * (columns - 1);
+        return Math.max(usable / columns, 1);
+    }
+
+    private void removeGridLayoutListener() {
+        if (gridView != null && gridLayoutListener != null) {
+            gridView.getViewTreeObserver().removeOnGlobalLayoutListener(gridLayoutListener);
+        }
+        gridLayoutListener = null;
     }
 
     @Override
@@ -81,6 +122,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A view torn down before its first layout must not receive the adapter afterwards.
+        removeGridLayoutListener();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
